The shutdown timeout of every HTTP server this service creates is fixed at 5000 milliseconds. It is already handed to each server as a supplier that is read each time the server stops, but the supplier always returns the same constant. Operators therefore cannot shorten the wait for faster redeploys, or lengthen it for long-running requests. I want the timeout to be settable through the system property `http.service.server.shutdownTimeoutMillis`, read whenever a server stops. Missing, malformed or negative values should keep the current 5000 ms, so nothing changes for anyone who doesn't set it.

Today `createServer` passes `() -> SERVER_SHUTDOWN_TIMEOUT_MILLIS` to `withShutdownTimeout`, and that constant is a `private static final long` of 5000L. The comment above the constant already says the server reads the supplier each time it stops. So the plumbing for a value that can change is in place, but all it can ever deliver is 5000. The gap is an option nobody can reach, not a missing mechanism.

The natural place for the option is a system property. It is read inside the supplier, so each stop sees the value in force at that moment rather than the one in force when the server was created. That fits the supplier contract the builder already has. A constructor argument would be the other obvious route. But the provider builds the service with just the scheduler service, so no caller could pass the argument today, and threading it through means touching the provider. A property needs no change anywhere else, and existing callers keep getting exactly what they get now.

For reading the value I considered `Long.getLong`, which falls back to the default on parse failure. The catch is that it goes through `Long.decode`, so "010" would mean 8 milliseconds and "0x10" would be accepted. For a timeout an operator types by hand, that octal surprise is a trap. I will read the string with `System.getProperty`, trim it, and use `Long.parseLong`. A `NumberFormatException` falls back to the default.

A negative timeout makes no sense as a wait, so it falls back to the default just as an unparsable value does. Zero is kept: it is a legitimate request for no grace period, and I don't want to second-guess it. An unset property returns the default straight away without any parsing.

So I will rename the private constant to `DEFAULT_SERVER_SHUTDOWN_TIMEOUT_MILLIS`, which is safe because nothing outside the class can see it. I will add a public constant holding the property name, so tests and embedding code can refer to it. Then I will add a small static method, `serverShutdownTimeoutMillis`, that does the lookup, and pass it as a method reference to `withShutdownTimeout`. The supplier's type is probably `Supplier<Long>`, and a method returning `long` adapts to it through boxing, exactly as the current lambda does. The class header comment describes what the service owns and shares among servers, so it gets a sentence about where the timeout comes from. The javadoc on the constant now has to say it is the fallback rather than the value.

Some examples. With the property unset, the old code gives 5000 and the new code gives 5000. With the property set to "2000", the old code still gives 5000, while the new code gives 2000 at the next stop of any server, including servers created before the property was set. With "-1" or "abc", the new code gives 5000. With " 0 ", trimming yields 0, so the server stops without waiting.

Edge cases beyond those are few. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. That is the same exposure the rest of the runtime already has, so I won't special-case it. Values above what the server can sensibly wait are passed through unchanged, because the server presumably clamps or uses them as it does now.

A test should pin down four things. With the property cleared, the supplier yields 5000. With it set to a positive number, the supplier yields that number. Negative and non-numeric values yield 5000. A value changed after server creation is seen on the next read. The test should clear the property in a finally block so other cases are not affected.

@@ -4,7 +4,9 @@
  * client connection manager; stop() disposes the manager and stops that scheduler. Each server
  * gets its own listener registry, which is shared between the server, where handlers are added,
  * and its connection initializer. A created server isn't bound yet: creation resolves the host and
- * builds the TLS context, and nothing listens until the server's own start().
+ * builds the TLS context, and nothing listens until the server's own start(). The shutdown timeout
+ * of every server comes from a system property read each time a server stops, with a fixed default
+ * when the property is missing or invalid.
  */
 package org.mule.service.http.netty.impl.service;
 
@@ -43,10 +45,15 @@
 public class NettyHttpServiceImplementation implements HttpService {
 
   /**
-   * The same for every server; it is handed over as a supplier that the server reads each time it
-   * stops.
+   * System property that sets, in milliseconds, how long a server waits when it stops. It is read each
+   * time a server stops, so a change applies to servers that already exist.
    */
-  private static final long SERVER_SHUTDOWN_TIMEOUT_MILLIS = 5000L;
+  public static final String SERVER_SHUTDOWN_TIMEOUT_PROPERTY = "http.service.server.shutdownTimeoutMillis";
+
+  /**
+   * Used when the property is unset, not a decimal number, or negative.
+   */
+  private static final long DEFAULT_SERVER_SHUTDOWN_TIMEOUT_MILLIS = 5000L;
 
   private final SchedulerService schedulerService;
   private final EntityFactory entityFactory = new NettyEntityFactory();
@@ -128,13 +135,31 @@
         .withServerAddress(address)
         .withHttpListenerRegistry(registry)
         .withSslContext(sslContext)
-        .withShutdownTimeout(() -> SERVER_SHUTDOWN_TIMEOUT_MILLIS)
+        .withShutdownTimeout(NettyHttpServiceImplementation::serverShutdownTimeoutMillis)
         .withClientChannelHandler(new AcceptedConnectionChannelInitializer(registry, name, true,
                                                                            configuration.getConnectionIdleTimeout(),
                                                                            configuration.getReadTimeout(), sslContext,
                                                                            DEFAULT_MAX_HEADER_SECTION_SIZE, http1, http2,
                                                                            ioScheduler))
         .build();
+  }
+
+  /**
+   * The shutdown timeout in force now: the property's value when it is a non-negative decimal number,
+   * the default otherwise. Zero is kept, and means no wait.
+   */
+  private static long serverShutdownTimeoutMillis() {
+    String value = System.getProperty(SERVER_SHUTDOWN_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_SERVER_SHUTDOWN_TIMEOUT_MILLIS;
+    }
+    try {
+      // parseLong rather than Long.getLong, so that a leading zero isn't read as octal.
+      long timeout = Long.parseLong(value.trim());
+      return timeout < 0 ? DEFAULT_SERVER_SHUTDOWN_TIMEOUT_MILLIS : timeout;
+    } catch (NumberFormatException e) {
+      return DEFAULT_SERVER_SHUTDOWN_TIMEOUT_MILLIS;
+    }
   }
 
   /**
